Each test is meant to begin as a fresh process, but the shared test base does not end one cleanly. Background tasks that a test starts can still be working when the next test resets the app's static state, so they can bleed into that test. Every test also leaves its temporary "sdcard" folder and all its photos on disk for good. When a test ends, its background work should be finished, with a clear failure if it never finishes, and its storage folder should be gone.

The base class sets up the host in `setUpHost`. It creates a new temporary directory with `Files.createTempDirectory("sdcard")`, points the shadow environment at it, and then resets a long list of static fields on `ActivityPhotoSmall` and `ActivityPhotoSmallStatic`. The comments there say what this is for: "a new process: no loader of an earlier test counts as running". Nothing ever runs when a test ends, though. There is no `@After` method at all.

That gap causes two problems. The first is leftover work. The app's loaders run on `AsyncTask.THREAD_POOL_EXECUTOR` and on `ActivityPhotoSmall.turnRowBigExecutor`. Both are static and shared by every test in the JVM, and `settle` already treats them as the app's background work. Say a test ends while a loader is still inside its background step, for instance because it asserts right after starting an activity or fails partway through. That task keeps running while the next test's `setUpHost` clears `isTurnLoadSmallPhotoAsyncTask`, `turnRow`, `turnRowBig` and the rest. The old task then probably writes into statics that were just reset, or into the previous test's storage folder. The reset promises a new process, but it only clears flags. It does not stop the work those flags describe.

The second problem is the storage itself. Every test gets a fresh temp folder, and the tests fill it with photos. A photo test writes several JPEGs from 400 to a few hundred pixels wider, and another writes a 300×200 block of random noise that compresses poorly. None of these folders is ever removed, so each run of the suite leaves more of them in the system temp directory.

The fix is to end each test the way a process ends. I add an `@After` method, `tearDownHost`, that first waits for both executors to drain and then deletes the storage folder recursively. The order matters. If I deleted first, a still-running task could recreate parent folders or fail on missing files in ways that have nothing to do with the test. Draining first means nothing is writing into the folder when it goes.

For the drain I need an idle check, and `settle` already has one inline: `pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && big.getActiveCount() == 0 && big.getQueue().isEmpty()`. I move the background half of that into a shared `backgroundIdle()` that loops over both executors. `settle` then checks `backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle()`. That is the same condition as before, with no change in behaviour, and the teardown now means the same thing by "idle" as `settle` does. I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. Both counts are computed from the same locked-worker and queue snapshot, so that would not close any gap the current check has. The real protection against a task caught between queue and worker is what `settle` already does: it requires many consecutive quiet samples.

So the new `backgroundDone(ms)` copies that idea. It samples `backgroundIdle()` every 10 ms and returns true once it has seen 20 quiet samples in a row. It returns false if the deadline passes first. It deliberately does not run the main looper. Running it in teardown would execute app code, such as an `onPostExecute` or a posted runnable, after the test has already decided its outcome, and that code could throw or start yet more work. Any main-looper messages still pending are probably discarded when the test environment resets between tests. Only threads that are really running need waiting for.

The deadline is 30 seconds, the same cap `settle` uses. If the executors are still busy after that, teardown throws an `AssertionError` whose message says how many tasks are running and how many are waiting in each executor. I thought about just returning quietly after the timeout, which is what `settle` does today. But then the next test would start with stale work running, and that is exactly the problem I am fixing. A test that leaves an endless task behind should fail where it happens, not make some later test flaky. If the test had already failed, JUnit reports both failures, so nothing is hidden.

The deletion sits in a `finally` block, so the folder goes even when the drain times out or throws. `storage` is then set to null. The null check before deleting covers a `setUpHost` that failed before `storage` was assigned. The recursive delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one through `File::delete`. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. An `exists` check comes first, because a test may legitimately remove the folder itself. `File::delete` ignores a file it cannot remove rather than throwing, which is acceptable for a temp folder and keeps teardown from failing over a leftover file.

This needs new imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. The class Javadoc says external storage lives "in a fresh folder". I extend it to say that the folder is removed when the test ends and that the test's background tasks finish first, so the comment keeps describing what the base does.

For callers nothing changes in signature or result. `photo`, `noise`, `opened`, `size`, `views`, `withText`, `withImage`, `dialog`, `waitFor` and `settle` keep their behaviour. Subclasses such as the main-screen base extend this class and inherit the teardown automatically. Their own `@After` methods, if they have any, run before the base one, so they can still read files under `storage` while it exists. Reading `storage` after teardown is not meaningful anyway, because the next `setUpHost` replaces it.

Consider an example under the current code. A photo test writes `Holiday/p0.jpg` to `Holiday/p2.jpg` into `/tmp/sdcard123`, and a loader is still decoding `p2.jpg` when the last assertion passes. Today the next test's `setUpHost` creates `/tmp/sdcard456` and sets `turnRow = null` while that decode is still running. The old folder stays on disk for good. With the teardown, the decode finishes first. Twenty quiet samples take at least about 200 ms once the pools empty. Then `/tmp/sdcard123` and its three JPEGs are deleted, and only after that does the next `setUpHost` start. A test that calls `settle(100)` and then passes still gets the same `settle` behaviour, because the condition it checks is unchanged.

The edge cases I considered are a test that never started any task, an empty storage folder, and a timeout. With no tasks, `backgroundIdle()` is true at once and the drain costs 19 short sleeps. An empty folder is deleted like any other, and a folder the test already removed is skipped. On a timeout, the error message lists each executor's running and waiting counts so the leak can be traced.

A test that pins this down would start a background task that sleeps briefly, end the test, and check that the executors are empty and the previous storage path no longer exists when the next test's setup runs.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 /**
  * The host's setup shared by the app's tests and its start: external storage in a fresh folder,
  * the MediaStore stand-in, the storage permissions granted as a user would, real bitmaps.
+ * A test ends as the process would: its background tasks finish and its storage folder is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,22 @@
         ActivityPhotoSmall.DB_COLOR = "";
     }
 
+    /**
+     * Ends the test as the process would end: the background tasks it started finish before the
+     * next test resets the app's state, and its storage folder goes away with it.
+     */
+    @After
+    public void tearDownHost() throws Exception {
+        try {
+            if (!backgroundDone(30000))
+                throw new AssertionError("background tasks of the test still run: " + working());
+        } finally {
+            if (storage != null)
+                delete(storage.toPath());
+            storage = null;
+        }
+    }
+
     /** A JPEG photo of one colour at storage/path. */
     protected File photo(String path, int width, int height, int color) throws Exception {
         File f = new File(storage, path);
@@ -201,18 +222,62 @@
      * until it and the background tasks have been quiet for a while, at least ms of real time.
      */
     protected static void settle(long ms) throws Exception {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        ThreadPoolExecutor big = (ThreadPoolExecutor) ActivityPhotoSmall.turnRowBigExecutor;
         long start = System.currentTimeMillis();
         int quiet = 0;
         while (System.currentTimeMillis() - start < 30000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && big.getActiveCount() == 0 && big.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             if (quiet >= 20 && System.currentTimeMillis() - start >= ms)
                 return;
         }
     }
+
+    /** The executors the app's background tasks run on. */
+    private static ThreadPoolExecutor[] executors() {
+        return new ThreadPoolExecutor[]{(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
+                (ThreadPoolExecutor) ActivityPhotoSmall.turnRowBigExecutor};
+    }
+
+    /** True when no background task of the app runs or waits. */
+    private static boolean backgroundIdle() {
+        for (ThreadPoolExecutor executor : executors())
+            if (executor.getActiveCount() != 0 || !executor.getQueue().isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * Waits, without running the main looper, until the background tasks have been quiet for a while
+     * (ms at most); true when they have.
+     */
+    private static boolean backgroundDone(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int quiet = 0;
+        while (System.currentTimeMillis() < end) {
+            quiet = backgroundIdle() ? quiet + 1 : 0;
+            if (quiet >= 20)
+                return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** What the background executors still hold, for a failure's message. */
+    private static String working() {
+        StringBuilder s = new StringBuilder();
+        for (ThreadPoolExecutor executor : executors())
+            s.append(executor.getActiveCount()).append(" running, ").append(executor.getQueue().size()).append(" waiting; ");
+        return s.toString();
+    }
+
+    /** Deletes the file or folder with all under it. */
+    private static void delete(Path root) throws java.io.IOException {
+        if (!Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
